The death handler that moves money from a killed player to their killer is hard to read and risky to change. The withdraw, deposit and two-message sequence is written out three times: once with no limiter, once for the capped amount and once for the uncapped amount. Every optional message repeats the same "skip it if the config text is empty" check. A change to how payouts or messages work today has to be made in several places that can drift apart. The handler should express each step once, and every amount, message text and config key should stay exactly as it is now.

Today onDeath goes through its early exits first: no killer, a suicide, the feature switched off, an immune victim, and a non-positive amount. After that it splits three ways on the limiter. If `vault-transfer.returnLimiter` is false, it withdraws `theMoney`, deposits it and sends the killer and killed messages. If the limiter is on and `theMoney` exceeds the int `maxReturn`, it does the same with `maxMoney` and `maxMoneyString`. Otherwise it does the same again with `theMoney`. The three blocks differ only in which amount and which string they use.

The optional messages repeat a pattern of their own. Each one reads the config string, checks that it is not empty, reads the same string a second time and sends the parsed result to one player. The immune notice goes further and duplicates the whole send in both arms of an if, only to choose between the cap and the computed amount for `%return%`. The pattern appears eight times in one method. That is the real weakness here: adding a new placeholder argument or changing the empty-means-off rule means touching every copy.

I want two things. First, a small private method that takes the recipient, the config path and the three placeholder values. It reads the message once and sends it only when the text is non-empty. Second, a single transfer path. The limiter becomes an adjustment of the amount before the money moves. It no longer picks between copies of the same code.

For the transfer, I decide the final amount first. If the limiter is on and `theMoney` is greater than `maxReturn`, I overwrite `theMoney` with the cap and `theMoneyString` with `String.valueOf(theMoney)`. Then one withdraw, one deposit and two sends follow. The comparison stays `theMoney > plugin.getConfig().getInt("vault-transfer.maxReturn")`, so the int is still widened to a double exactly as before, and the boundary behaves the same: an amount equal to the cap is not cut. Assigning the int to the double `theMoney` is the same conversion the old code did when it assigned it to `maxMoney`. So the message text for a capped payout is still the decimal form, "50.0", not "50".

I considered keeping three branches and only calling a shared transfer method from each one. That removes fewer lines and keeps the nesting, and the nesting is what hides the fact that the three branches are one operation. Folding the cap into the amount reads the way the class comment already describes the flow: scale, maybe cap, then withdraw, deposit and message.

The immune branch needs care because it deliberately shows a different string. With the limiter on, it shows `String.valueOf(plugin.getConfig().getInt("vault-transfer.maxReturn"))`, which is the int form, "50". Without the limiter it shows `theMoneyString`. I keep that exact expression and pick it with a conditional into a local, then make one send call. I must not reuse the capped double here: that would change "50" into "50.0". It would also show the computed amount when that is lower than the cap, and the old code never did that in the immune case, because it shows the cap whenever the limiter is on. Another difference is that the limiter flag is now read even when the immune message is empty. A config read has no side effect, so nothing observable changes.

Order of effects stays the same. The withdraw still comes before the deposit, the killer's message before the killed player's, and the empty-return notice is still sent to the killer before returning. The new helper calls `getString(path).isEmpty()` just as the old checks did. A missing key still ends with a NullPointerException at the same point rather than being silently skipped. Changing that would be a behaviour change this refactor does not ask for.

Take a worked example: a victim balance of 200, `returnMultiplier` 0.5, the limiter on and `maxReturn` 50. Today `theMoney` is 100.0, which is greater than 50, so the second branch moves 50.0 and both messages show "50.0". With the new lines, `theMoney` becomes 50.0 and `theMoneyString` becomes "50.0", then the single path moves 50.0 and sends "50.0". The result is identical. With the same balance and the limiter off, both versions move 100.0 and show "100.0". With a balance of 80, `theMoney` is 40.0. It is not above 50, so both versions move 40.0 and show "40.0".

For an immune victim with the same settings, the killer today receives the immune message with "50" when the limiter is on and "100.0" when it is off. After the refactor the conditional produces those same two strings and the helper sends them. If `immunePlayerMessage` is empty, nothing is sent in either version, and the method returns without touching balances.

The edge cases worth noting are unchanged. A multiplier of zero or below still makes `theMoney` non-positive, so the killer gets the empty-return notice and no money moves. A negative `maxReturn` with the limiter on still replaces a positive amount with that negative value and passes it to the economy, as the old code did. I leave that alone because this is a restructuring, not a policy change. The early `return` statements at the end of the old branches go away, since the transfer path is now the natural end of the method.

Comments have to stay accurate. The note that an empty config message turns a notice off now describes the helper, so I state it in the helper's documentation as well. I merge the limiter example comment into the new cap block, because the branch it sat above no longer exists. The class header still holds: it says the amount may be capped at `maxReturn` and then withdrawn, deposited and announced. The comment that `String.valueOf` on a double gives "100.0" also still holds, since `theMoneyString` is still built that way.

A test should pin down the strings and amounts at the boundaries. With the limiter on, a computed amount exactly equal to `maxReturn` must move in full, and an amount just above it must move the cap shown as a decimal. An immune victim must get the int form of the cap when the limiter is on and the decimal computed amount when it is off. Each empty message key must suppress its message while the money still moves. The withdraw must precede the deposit, and both must happen exactly once per kill. Nothing outside the handler changes: the constructor, `parse` and their signatures stay as they are. The plugin class still builds the listener with `new DeathListener(this)`, and that keeps working unchanged.

@@ -56,79 +56,46 @@
 		if (dead.hasPermission("vaulttransfer.immune")) {
 			// An empty message in the config turns that notice off. The same rule applies to every
 			// message below.
-			if (!plugin.getConfig().getString("vault-transfer.immunePlayerMessage").isEmpty()) {
-				// With the limiter on, the immune notice shows the cap instead of the computed
-				// amount.
-				if (plugin.getConfig().getBoolean("vault-transfer.returnLimiter")) {
-					killer.sendMessage(
-							parse(plugin.getConfig().getString("vault-transfer.immunePlayerMessage"), killerDisplayName,
-									deadDisplayName, String.valueOf(plugin.getConfig().getInt("vault-transfer.maxReturn"))));
-
-				} else {
-					killer.sendMessage(parse(plugin.getConfig().getString("vault-transfer.immunePlayerMessage"),
-							killerDisplayName, deadDisplayName, theMoneyString));
-				}
-			}
+			// With the limiter on, the immune notice shows the cap instead of the computed amount.
+			String immuneAmount = plugin.getConfig().getBoolean("vault-transfer.returnLimiter")
+					? String.valueOf(plugin.getConfig().getInt("vault-transfer.maxReturn"))
+					: theMoneyString;
+			sendConfigured(killer, "vault-transfer.immunePlayerMessage", killerDisplayName, deadDisplayName,
+					immuneAmount);
 			return;
 		} // Players with the permission will be ignored while the rest can be robbed.
 
-
-
 		// This also covers a multiplier of zero or less, because the check uses the scaled amount.
 		if (theMoney <= 0) {
-
-
-			if (!plugin.getConfig().getString("vault-transfer.emptyReturnMessage").isEmpty()) {
-				killer.sendMessage(parse(plugin.getConfig().getString("vault-transfer.emptyReturnMessage"),
-						killerDisplayName, deadDisplayName, theMoneyString));
-			}
+			sendConfigured(killer, "vault-transfer.emptyReturnMessage", killerDisplayName, deadDisplayName,
+					theMoneyString);
 			return;
 		} // Players with zero or less money will not be robbed.
 
-		if (!plugin.getConfig().getBoolean("vault-transfer.returnLimiter")) {
-			econ.withdrawPlayer(dead, theMoney);
-			econ.depositPlayer(killer, theMoney);
-			if (!plugin.getConfig().getString("vault-transfer.killerMessage").isEmpty()) {
-				killer.sendMessage(parse(plugin.getConfig().getString("vault-transfer.killerMessage"), killerDisplayName,
-						deadDisplayName, theMoneyString));
-			}
-			if (!plugin.getConfig().getString("vault-transfer.killedMessage").isEmpty()) {
-				dead.sendMessage(parse(plugin.getConfig().getString("vault-transfer.killedMessage"), killerDisplayName,
-						deadDisplayName, theMoneyString));
-			}
-			return;
-		}
-		// For example, with maxReturn 50 and an amount of 100, only 50 moves and the messages show
-		// "50.0". Amounts at or below the cap move in full.
-		if (theMoney > plugin.getConfig().getInt("vault-transfer.maxReturn")) {
-			double maxMoney = plugin.getConfig().getInt("vault-transfer.maxReturn");
-			String maxMoneyString = String.valueOf(maxMoney);
-
-			econ.withdrawPlayer(dead, maxMoney);
-			econ.depositPlayer(killer, maxMoney);
-			if (!plugin.getConfig().getString("vault-transfer.killerMessage").isEmpty()) {
-				killer.sendMessage(parse(plugin.getConfig().getString("vault-transfer.killerMessage"), killerDisplayName,
-						deadDisplayName, maxMoneyString));
-			}
-			if (!plugin.getConfig().getString("vault-transfer.killedMessage").isEmpty()) {
-				dead.sendMessage(parse(plugin.getConfig().getString("vault-transfer.killedMessage"), killerDisplayName,
-						deadDisplayName, maxMoneyString));
-			}
-			return;
-		} else {
-			econ.withdrawPlayer(dead, theMoney);
-			econ.depositPlayer(killer, theMoney);
-			if (!plugin.getConfig().getString("vault-transfer.killerMessage").isEmpty()) {
-				killer.sendMessage(parse(plugin.getConfig().getString("vault-transfer.killerMessage"), killerDisplayName,
-						deadDisplayName, theMoneyString));
-			}
-			if (!plugin.getConfig().getString("vault-transfer.killedMessage").isEmpty()) {
-				dead.sendMessage(parse(plugin.getConfig().getString("vault-transfer.killedMessage"), killerDisplayName,
-						deadDisplayName, theMoneyString));
-			}
-			return;
+		// With the limiter on, amounts above maxReturn are cut down to it. For example, with maxReturn
+		// 50 and an amount of 100, only 50 moves and the messages show "50.0". Amounts at or below
+		// the cap move in full.
+		if (plugin.getConfig().getBoolean("vault-transfer.returnLimiter")
+				&& theMoney > plugin.getConfig().getInt("vault-transfer.maxReturn")) {
+			theMoney = plugin.getConfig().getInt("vault-transfer.maxReturn");
+			theMoneyString = String.valueOf(theMoney);
 		}
 
+		econ.withdrawPlayer(dead, theMoney);
+		econ.depositPlayer(killer, theMoney);
+		sendConfigured(killer, "vault-transfer.killerMessage", killerDisplayName, deadDisplayName, theMoneyString);
+		sendConfigured(dead, "vault-transfer.killedMessage", killerDisplayName, deadDisplayName, theMoneyString);
+	}
+
+	/**
+	 * Sends the message stored at the given config path to the target, with its placeholders filled
+	 * in by parse. An empty message in the config means nothing is sent.
+	 */
+	private void sendConfigured(Player target, String path, String theKiller, String theKilled, String theMoney) {
+		String message = plugin.getConfig().getString(path);
+		if (!message.isEmpty()) {
+			target.sendMessage(parse(message, theKiller, theKilled, theMoney));
+		}
 	}
 
 	/**
